The gift and topic converters mix two jobs. Each copies the top-level fields and then rebuilds a nested sub-message inline. The voice gift needs three chained getter calls, and the topic attachment needs a run of nine. This makes both methods long, and the nested copying is hard to find or reuse. Each nested bean should be built in one clearly separated step, with identical results.

Today convertToGiftInfo copies the gift's top-level fields and then builds a GiftVoice in the same body. It calls item.getVoiceGift() three times to copy the image path, voice url and duration, then hands the bean to info.setVoiceGift. convertToPlugInfo does the same with a PlugData. It reads item.getTopicAttach() nine times in a row, including the getThreadImgpath to setThreadImgPath mismatch in capitalisation, and then calls info.setTopicAttach. Both methods therefore interleave two levels of the message. The nested part is the most repetitive stretch in each.

I want each converter to read as a flat list of its own fields plus one line per nested bean. The file already names its converters convertToXxx and gives each one the item it converts. I therefore split the nested copying into two private static helpers in that style, convertToGiftVoice and convertToPlugData. Each sits directly after the converter that uses it. A tempting alternative is to hoist item.getVoiceGift() and item.getTopicAttach() into local variables. That would mean spelling out the nested protobuf types, and I would rather not guess their exact names. So the helpers take the parent Gift and Plug items, whose types the file already uses. The chained reads move with them unchanged. I leave the product card's User alone: it is a short block of three reads, and the task is about the two converters where the nesting dominates.

Behaviour must not move at all. Both helpers are only reached inside the existing if (item != null) blocks, so a null item still returns null without touching a sub-message. The sub-messages are still read without a null check, exactly as the header comment says. The getters run in the same order and land in the same setters, including setThreadImgPath fed from getThreadImgpath. A fresh GiftVoice and PlugData is still built for every non-null item. The comment that described the nine attachment fields moves into the PlugData helper so that it stays next to the code it describes. The helpers are private, so ILiveRoomImpl and the other callers compile as before and see the same beans.

For example, take a gift whose voice gift carries gifImgPath "a.gif", voiceUrl "v.mp3" and duration 5. Today the inline block yields a GiftVoice with those three values. With the helper, convertToGiftVoice returns the same three values and setVoiceGift receives that bean. A plug whose attachment has name "n" and threadImgpath "t.png" gives a PlugData with name "n" and threadImgPath "t.png" both before and after.

A test should convert a gift and a plug with every nested field set and assert each field on getVoiceGift() and getTopicAttach() of the result, including threadImgPath. A test should also confirm that null Gift and Plug items still return null.

@@ -78,18 +78,25 @@
             info.setAnimationType(item.getAnimationType());
             info.setGiftSubType(item.getGiftSubType());
 
-            //封装成GiftVoice
-            GiftVoice giftVoice = new GiftVoice();
-            // getVoiceGift() is read without a null check, and a new GiftVoice is built for every
-            // non-null gift, holding whatever image path, voice url and duration the message
-            // carries.
-            giftVoice.setGifImgPath(item.getVoiceGift().getGifImgPath());
-            giftVoice.setVoiceUrl(item.getVoiceGift().getVoiceUrl());
-            giftVoice.setDuration(item.getVoiceGift().getDuration());
-            info.setVoiceGift(giftVoice);
-
-        }
-        return info;
+            info.setVoiceGift(convertToGiftVoice(item));
+        }
+        return info;
+    }
+
+    /**
+     * 封装成GiftVoice
+     *
+     * @param item
+     * @return
+     */
+    private static GiftVoice convertToGiftVoice(AJMD_LC.MessageReqResp.PollData.Gift item) {
+        GiftVoice giftVoice = new GiftVoice();
+        // getVoiceGift() is read without a null check, and a new GiftVoice is built for every
+        // non-null gift, holding whatever image path, voice url and duration the message carries.
+        giftVoice.setGifImgPath(item.getVoiceGift().getGifImgPath());
+        giftVoice.setVoiceUrl(item.getVoiceGift().getVoiceUrl());
+        giftVoice.setDuration(item.getVoiceGift().getDuration());
+        return giftVoice;
     }
 
     /**
@@ -111,22 +118,31 @@
             info.setUimgPath(item.getUimgPath());
 
             // 还有一个plug里面的bean
-            PlugData topicAttach = new PlugData();
-
-            // Nine attachment fields are copied one by one; the source getter getThreadImgpath
-            // feeds setThreadImgPath despite the different capitalisation.
-            topicAttach.setLink(item.getTopicAttach().getLink());
-            topicAttach.setName(item.getTopicAttach().getName());
-            topicAttach.setSubject(item.getTopicAttach().getSubject());
-            topicAttach.setProgramId(item.getTopicAttach().getProgramId());
-            topicAttach.setTopicId(item.getTopicAttach().getTopicId());
-            topicAttach.setType(item.getTopicAttach().getType());
-            topicAttach.setThreadImgPath(item.getTopicAttach().getThreadImgpath());
-            topicAttach.setUsername(item.getTopicAttach().getUsername());
-            topicAttach.setUimgPath(item.getTopicAttach().getUimgPath());
-            info.setTopicAttach(topicAttach);
-        }
-        return info;
+            info.setTopicAttach(convertToPlugData(item));
+        }
+        return info;
+    }
+
+    /**
+     * 转换为话题里面的bean
+     *
+     * @param item
+     * @return
+     */
+    private static PlugData convertToPlugData(AJMD_LC.MessageReqResp.PollData.Plug item) {
+        PlugData topicAttach = new PlugData();
+        // Nine attachment fields are copied one by one; the source getter getThreadImgpath
+        // feeds setThreadImgPath despite the different capitalisation.
+        topicAttach.setLink(item.getTopicAttach().getLink());
+        topicAttach.setName(item.getTopicAttach().getName());
+        topicAttach.setSubject(item.getTopicAttach().getSubject());
+        topicAttach.setProgramId(item.getTopicAttach().getProgramId());
+        topicAttach.setTopicId(item.getTopicAttach().getTopicId());
+        topicAttach.setType(item.getTopicAttach().getType());
+        topicAttach.setThreadImgPath(item.getTopicAttach().getThreadImgpath());
+        topicAttach.setUsername(item.getTopicAttach().getUsername());
+        topicAttach.setUimgPath(item.getTopicAttach().getUimgPath());
+        return topicAttach;
     }
 
     /**
